The birthday page test posts only one child and opens the link that holds id 1. A page that ignored the id and greeted whichever child it found would still pass, and a push that congratulated the wrong child would go unnoticed.

Please cover a user who has several children: the link for one that is neither the first nor the last must greet that child and none of the others. If the backend refuses a child during set-up, the test should fail at that point, not later at the greeting. The present checks on the greeting, shelves and cart must stay.

The class comment says that a link of the form /profile/children/{id}/hb opens the birthday page of the user's child. The present test posts a single child, "Маша", and sends the link with id 1. It then expects the greeting formatted with that name. The id in the link is the only thing that says which child the push is about, yet nothing in this set-up makes the id matter.

The cause is the data, not the assertion. With one child on file, correct code finds "Маша" by id 1. Code that takes the first child from the list also finds "Маша", and so does code that takes the last. All three put the same greeting in the texts, so the greeting check cannot tell them apart. The check is sound, but the situation it runs in is too simple.

Two children would help only in part. If the link pointed to the second of two, a page that always took the last child would still pass, and pointing to the first would let through a page that always took the first. Three children with a link to the middle one exclude both mistakes in a single navigation. I therefore post "Маша", "Оля" and "Вера" in that order and open id 2.

Here is how a faulty page that always greets the first child fares. Under the present lines, id 1 yields the greeting for "Маша", which is exactly what is expected, so the fault passes. Under the new case, id 2 on the same faulty page again yields the greeting for "Маша". The loop expects false for that name and gets true, so the test fails at its first comparison. A correct page gives false for "Маша", true for "Оля" and false for "Вера", which matches every expectation.

I check all three names and not only the wanted one. A page that showed several greetings at once would satisfy a lone check for "Оля", although it would be wrong for the parent who reads it. Comparing name == "Оля" with the presence of the greeting states both halves in one assertion. Its message carries the greeting and the texts found, so a failure can be read without a debugger.

The new case needs the same set-up as the existing one: find the session mapped to u-1, post a child with the session cookie, send the link, settle, and pick the last resumed BirthdaySecondFragment. Copying those lines would leave two versions to keep in step, so I move them into userSession, addChild and openBirthday. The first test then calls addChild once and openBirthday with 1, and it sends the same body and the same link as it does now. It still keeps the session in a local variable, because the cart assertion at its end reads the cart by that session.

The new case relies on the backend numbering children from 1 in the order in which they are posted. The existing test already relies on the first child having id 1, so 2 for the second is probably right, but I still have to check that against the stand-in backend. If the numbering were different, the new case would fail visibly at the comparison and would not pass by accident.

That dependence on order makes a silent refusal more harmful than before. Today the response to the post is closed without a look at its status. If the backend refused one child out of three, the later ids would probably shift, and the test would complain about a greeting when the real fault lay in the set-up. I therefore have addChild assert that the response is successful, with the name and the status code in the message. The use function closes the response afterwards, as the explicit close does now. This also makes the first test a little stricter, which is welcome.

The children differ only in name. All of them get "female", the one gender value this test already sends, so the new case does not depend on whether the backend accepts another value. All of them also have a birthday of today's date two years back, so each would qualify for the same banner string. This matters for the two negative comparisons: the greetings of "Маша" and "Вера" must be absent because of the id, and not because their birthdays fall on another day and call for different wording.

I considered opening two links one after the other in the same activity, which would also show that a second push replaces the first page. That is a separate question about navigation, and a failure there would blur what this case is meant to pin down. One link per test keeps the meaning clear. Each test method also gets its own started activity, so children posted by one case should not reach the other.

The descriptions have to follow. The header comment says that the test itself finds the session, posts a child and sends the link, so it now names the helpers that do this and mentions the choice by id. The class comment gains a sentence on several children. The notes on why the birthday is computed from today and that the last resumed page is taken move along with the code they explain. The tap, the wait of 2000 ms and the expected quantity of 1 for "1005" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a child's birthday page from a deep link and checks its greeting, its shelves, and adding
- * a shelf's good to the cart. StartApp.signIn signs in user u-1. The test finds that user's
- * session in the backend map and posts a child for them over HTTP, using the session cookie. The
- * link then goes to the already-running activity through the controller's newIntent. press taps
+ * a shelf's good to the cart. With several children on file, it also checks that the link's id
+ * picks the child. StartApp.signIn signs in user u-1. userSession finds that user's session in the
+ * backend map, and addChild posts a child for them over HTTP, using the session cookie. Then
+ * openBirthday sends the link to the already-running activity through newIntent. press taps
  * the button's background with DOWN and UP events and waits, so the cart request has landed before
  * the quantity is read.
  */
@@ -40,7 +41,7 @@
 /**
  * A push's link /profile/children/{id}/hb (DeepLinkRouter -> ChildNavigator.saveChildName) opens a signed-in user's
  * child's birthday page: the greeting, the shelves of the stand-in's birthday catalog links; "to cart" on a shelf's
- * goods puts it in the user's cart.
+ * goods puts it in the user's cart. Of several children, the page greets the one whose id the link holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -57,21 +58,10 @@
     @Test
     fun birthdayLinkShowsShelvesWhoseGoodsGoToTheCart() {
         signIn(activity)
-        // first throws if signIn left no session mapped to u-1.
-        val session = backend.state.sessions.entries.first { it.value == "u-1" }.key
-        // The birthday is today's date two years back, so the child's birthday falls on the day of
-        // the run, whichever day that is.
-        val child = """{"name":"Маша","gender":"female","birthday":"${LocalDate.now().minusYears(2)}"}"""
-        OkHttpClient().newCall(Request.Builder().url("${backend.url}/v2/users/self/children")
-            .header("Cookie", "${StoreBackend.SESSION_COOKIE}=$session")
-            .post(child.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val session = userSession()
+        addChild(session, "Маша")
 
-        controller.newIntent(StartApp.intent("https://petstore.example/profile/children/1/hb"))
-        StartApp.settle()
-
-        // Of all the fragments found, takes the last resumed birthday page.
-        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BirthdaySecondFragment>().last { it.isResumed }
-        val recycler = page.requireView().findViewById<RecyclerView>(R.id.birthday_second_catalog_root_catalog_recycler)
+        val recycler = openBirthday(1)
         val texts = StartApp.texts(recycler)
         // The greeting is the string resource formatted with the child's name.
         assertTrue(texts.toString(), activity.getString(R.string.birthday_second_banner_title_today_and_after, "Маша") in texts)
@@ -86,6 +76,22 @@
         assertEquals(1, backend.state.carts[session]?.lines?.get("1005")?.quantity)
     }
 
+    @Test
+    fun birthdayLinkGreetsOnlyTheChildWithItsId() {
+        signIn(activity)
+        val session = userSession()
+        val names = listOf("Маша", "Оля", "Вера")
+        names.forEach { addChild(session, it) }
+
+        // The middle child: a page that always took the first or the last one would fail here.
+        val texts = StartApp.texts(openBirthday(2))
+
+        for (name in names) {
+            val greeting = activity.getString(R.string.birthday_second_banner_title_today_and_after, name)
+            assertEquals("$greeting in $texts", name == "Оля", greeting in texts)
+        }
+    }
+
     /** A button (ButtonItemView) takes its click from a touch on its background. */
     private fun press(button: View) {
         val background = button.findViewById<View>(R.id.button_background_custom)
@@ -96,4 +102,28 @@
         // Waits 2000 ms so the add-to-cart request completes before the caller checks the cart.
         StartApp.settle(2000)
     }
+
+    /** The session of the signed-in user; first throws if signIn left none mapped to u-1. */
+    private fun userSession() = backend.state.sessions.entries.first { it.value == "u-1" }.key
+
+    /** Posts a child for the session's user. Ids follow the order of the posts, so a refused one fails at once. */
+    private fun addChild(session: String, name: String) {
+        // The birthday is today's date two years back, so the child's birthday falls on the day of
+        // the run, whichever day that is.
+        val child = """{"name":"$name","gender":"female","birthday":"${LocalDate.now().minusYears(2)}"}"""
+        OkHttpClient().newCall(Request.Builder().url("${backend.url}/v2/users/self/children")
+            .header("Cookie", "${StoreBackend.SESSION_COOKIE}=$session")
+            .post(child.toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("$name: ${it.code}", it.isSuccessful) }
+    }
+
+    /** Sends the link of the child with this id to the activity; returns the list of the page it opens. */
+    private fun openBirthday(id: Int): RecyclerView {
+        controller.newIntent(StartApp.intent("https://petstore.example/profile/children/$id/hb"))
+        StartApp.settle()
+
+        // Of all the fragments found, takes the last resumed birthday page.
+        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BirthdaySecondFragment>().last { it.isResumed }
+        return page.requireView().findViewById(R.id.birthday_second_catalog_root_catalog_recycler)
+    }
 }
